A screen that receives a `UIAllOdds` cannot ask which parts of it actually hold something to show. It has to test every nullable field by hand, and a check for null alone treats an empty list as content. Let callers get the parts worth showing, in field order, with null and empty treated alike. The parcel layout and the Java-serialized form must stay as they are.

`UIAllOdds` is a bundle of independent nullable parts, and nothing in it says which of them are worth displaying. `uiMatchReview`, `uiBroadcasts` and `contests` are all nullable lists, so each has two ways of being empty: null and a list of size zero. The parcel form keeps these apart too, because a presence flag precedes each nullable field and lists also carry their size. That is right for transport but awkward for a consumer. The use cases emit this type in a `Flow<UIAllOdds>`, so whatever collects it probably has to decide which tabs or blocks to draw, and each such place would have to repeat the same rules.

I want one answer in one place: an enum `Section` with one entry per field, and a property `availableSections` that filters those entries. A single "is empty" Boolean would be smaller, but it would only cover the case where nothing arrived and would leave the per-part checks with the caller. Normalising empty lists to null in the data itself would lose a distinction that the parcel preserves, so I leave the values alone and only interpret them. The rules are that a list counts when it has at least one element, the lineup counts when it is not null, and the statistics flag counts only when it is true, so null and false both mean no statistics.

The class is also `Serializable`. If it has no explicit `serialVersionUID`, Java derives one from, among other things, the non-private methods, so a public getter inside the class would change it. Whether a serialized bundle is kept anywhere still has to be checked, but an extension property avoids the question, because its getter is compiled outside the class. The nested enum adds no field, constructor or method to `UIAllOdds` itself, so it is harmless in the same way. The property is computed on each read and stores nothing, so there is nothing new to put in the parcel either.

Take a bundle where `uiBroadcasts` is an empty list, `contests` has one element, `hasStatisticsTable` is false and the rest is null. Today a caller that compares with null finds three parts present: the statistics flag, the broadcasts and the contests. With the new property it gets a list holding only `CONTESTS`. A bundle whose fields are all null gives an empty list, so "nothing to show" becomes a plain `isEmpty()` call.

The `when` over `Section` is used as an expression, so a section added later will not compile until it has a rule. A lineup object that exists but has nothing useful inside still counts as available, since judging its contents is not this type's business. A test should pin down null against empty for a list, the three states of `hasStatisticsTable`, and the order of the result when every part is filled.

@@ -35,6 +35,18 @@
     val uiBroadcasts: List<UIBroadcast>?,
     val contests: List<UIContestsModel>?,
 ) : Parcelable, Serializable {
+    /** The parts of the bundle, one entry per constructor field and in the same order. */
+    enum class Section {
+        TOURNAMENT,
+        LAST_MATCHES,
+        H2H_MATCHES,
+        LINEUP,
+        STATISTICS,
+        REVIEWS,
+        BROADCASTS,
+        CONTESTS,
+    }
+
     // Each nullable field is preceded by a presence flag; lists also carry their size
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { UITournamentTableItem.CREATOR.createFromParcel(parcel) },
@@ -151,3 +163,22 @@
         }
     }
 }
+
+/**
+ * Lists the sections that have something to show, in field order. A null list and an empty list
+ * both count as nothing, and statistics count only when the flag is true. This is an extension
+ * rather than a member so that the default serialVersionUID of UIAllOdds does not change.
+ */
+val UIAllOdds.availableSections: List<UIAllOdds.Section>
+    get() = UIAllOdds.Section.values().filter { section ->
+        when (section) {
+            UIAllOdds.Section.TOURNAMENT -> !tournament.isNullOrEmpty()
+            UIAllOdds.Section.LAST_MATCHES -> !lastMatches.isNullOrEmpty()
+            UIAllOdds.Section.H2H_MATCHES -> !h2hMatches.isNullOrEmpty()
+            UIAllOdds.Section.LINEUP -> lineup != null
+            UIAllOdds.Section.STATISTICS -> hasStatisticsTable == true
+            UIAllOdds.Section.REVIEWS -> !uiMatchReview.isNullOrEmpty()
+            UIAllOdds.Section.BROADCASTS -> !uiBroadcasts.isNullOrEmpty()
+            UIAllOdds.Section.CONTESTS -> !contests.isNullOrEmpty()
+        }
+    }
